The alerts screen tests check the filter and the taps separately, but never together. Nothing pins down that tapping a row while a search is active opens and marks read the alert shown in that row, not the one at the same position in the full list. Live Firestore changes are only tried against a filter that hides everything. The list test checks two of the five row icons, and the icon test never shows a view turning from read back to unread. These are the cases most likely to break when the screen's adapter changes, so they should be covered.

The test class drives the alerts screen through `abrirAlertas`, which logs in, opens the screen from the menu and waits for five rows. `linhas` lays the RecyclerView out and reads each row as description, asset and whether the background is the unread colour. The three tests cover the full list and taps, then filtering and live changes, then the static `Alerta.setImgAlerta`.

Filtering and tapping never happen together. In `listaRecentesPrimeiroEToqueMarcaLidoEAbreDetalhe` every tap is made on the unfiltered list. In `filtroEMudancasAoVivoEListaVazia` the SearchView is used, but nothing is tapped. An adapter that filters usually keeps two lists: all alerts and the visible ones. The classic mistake is a click handler that indexes the full list with the visible position. Today that mistake would pass every test. With the query "temperatura" the visible rows are "Temperatura máxima normalizada" and "Temperatura máxima excedida". Tapping row 1 must open b1. A handler reading the full list at position 1 also lands on b1, because both temperature alerts sit at the top. So the test must tap row 0 as well. The full list and the filtered list agree there too, so the real guard is different: after the tap the correct row turns read, and clearing the filter shows exactly which documents changed. I also check the written document id from a second listener, as the existing test does, so a write to the wrong document is caught.

The document ids come from the existing tests. b1 is "Temperatura máxima excedida", because tapping row 1 opens it. In the live test, b2 is updated with a DataLeitura and b1 is deleted. Afterwards "Temperatura máxima normalizada" reads false and the unread count drops from 4 to 2. That only works if b2 is "Temperatura máxima normalizada". So the new tap test expects b1 from filtered row 1 and b2 from filtered row 0. After both taps the count falls from 3 to 1. The cleared list shows every row read except "Tempo de parada excedido".

The second gap concerns live changes. The only live change made under a filter is the addition of b6 while "xyz" hides everything. That proves a new document is filtered out, but not that a matching document shows up at once, on top, without clearing the query. It also never deletes a row that is currently shown, and never reads a hidden alert. A new test filters on "caminhão" and adds two documents: a truck alert that matches and a cold-room alert that does not. Both are unread, so the count must reach 5 while only three rows show. It then deletes the shown b6 and marks the hidden b1 read. The filtered rows go back to the original two, and the count reaches 3. Switching the query to "porta" and then "temperatura" shows the hidden new alert, and b1 now read. Finally, "bateria" matches nothing, so the empty-state text is visible. A matching document then arrives and must replace the text with one unread row, bringing the count to 4. The existing test only shows the empty text coming back after deletions, never going away because of a live change made while filtered.

Waiting needs care. One write does not guarantee the other has landed, so I wait on the unread count and the row count together. For example, `adapter.getCountNaoLidos() == 5 && linhas(main).size() == 3` covers both additions before the row list is compared. The older test idles the main looper and then asserts. That works for an invisible addition, but here two writes must both arrive, and polling with `esperar` is safer.

Two pieces of setup would otherwise be copied. The first test builds a second snapshot listener, waits for the five initial changes and clears them. The new tap test needs the same thing, so the listener setup becomes a static helper returning the change list. Its comment states that it expects the five seeded documents, which means it must be called right after `abrirAlertas`. The live test builds a five-field map for b6, and the new test needs three more such documents. A small builder taking description, asset and type keeps the fields in one place. The existing b6 call then becomes a single line with the same values, "GPS sem sinal", "Caminhão ABC-1D23" and "57", so that test's behaviour does not change. The comment that described the fields moves to the builder, because it would be wrong left beside a one-line call.

Using a plain loop instead of a builder would repeat five puts four times. Parameterising the existing live test instead would mix two scenarios into one method that is already long. Separate tests keep each failure readable.

The icons in the first test deserve the same coverage as the rows. Only rows 0 and 2 are checked. Row 1 is a temperature alert like row 0, and the test later expects `ic_comsensor_hollow` there after it is read, so `ic_comsensor_filled` before the tap follows. Row 3, "Tempo de parada excedido", is unread, and `ic_parada_filled` is the parada pair's unread icon. Row 4, "Veículo fora da cerca digital", is read and should show `ic_cerca_hollow`. Checking all five catches an adapter that sets the icon from the wrong alert when views are recycled.

The static icon test has one blind spot. Each loop step sets the unread icon and then the read icon, so the same view never goes from hollow back to filled for the same type. A `setImgAlerta` that never switched a view from the hollow icon back to the filled one would pass. A second loop over the same cases therefore sets read first and unread second, and expects the filled resource at the end. I also add type 0 to the cases. The test name promises a default for unknown types, and 64 is the only unknown type covered. Type 0 must fall back to the warning pair just as 64 does.

Take type 51 on a single view. Today's order gives `ic_comsensor_filled` and then `ic_comsensor_hollow`. The reverse pass gives `ic_comsensor_hollow` and then must give `ic_comsensor_filled` again. For type 0 the unread call must give `ic_warning_black_24px` and the read call `ic_warning_hollow_24px`.

The filtered tap reuses `esperar(() -> linhas(main).get(1).endsWith("false"))`. This index is safe because the filter still shows two rows after the tap: the read alert stays in the list with a new background. After the second tap I look at the most recent recorded change, not the first. The b1 write is already in the list, and there may be more than one event per write, so the last entry is the one that belongs to b2.

No existing assertion is weakened. The first test keeps every row, count and intent check, and only gains three icon checks. The live test keeps its document values through the builder. The icon test keeps its original loop unchanged and gains a case row and a second loop. `abrirAlertas` and `CAMINHO` keep their names and behaviour, so the detail-activity test that opens the screen through `abrirAlertas` is unaffected. The class comment at the top gains a mention of the new scenarios so it still describes what the file does.

@@ -3,8 +3,10 @@
  * CAMINHO. abrirAlertas logs in and opens the screen; linhas lays the RecyclerView out at a fixed
  * size so its rows exist, then reads each row as text plus whether it has the unread background.
  * The tests tap rows, filter through the SearchView and write documents to the collection, then
- * check the shown rows, the adapter's unread count and the icons. The last test calls
- * Alerta.setImgAlerta directly for each alert type, read and unread.
+ * check the shown rows, the adapter's unread count and the icons. Taps are also made while the
+ * SearchView filters the list, and live documents are written while a filter is active, so the
+ * filtered rows, the opened alert and the unread count can be checked together. The last test
+ * calls Alerta.setImgAlerta directly for each alert type, read and unread, in both orders.
  */
 package fragments;
 
@@ -90,6 +92,33 @@
         return shadowOf(((ImageView) rv.getChildAt(linha).findViewById(R.id.img_alerta)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A separate listener on CAMINHO that records document changes, so a test can tell whether a
+     * tap writes to Firestore. It expects the five seeded documents, so it is called right after
+     * abrirAlertas; the first snapshot reports them and they are cleared before returning.
+     */
+    static List<DocumentChange> escutarMudancas() {
+        List<DocumentChange> mudancas = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection(CAMINHO).addSnapshotListener((v, e) -> mudancas.addAll(v.getDocumentChanges()));
+        esperar(() -> mudancas.size() == 5);
+        mudancas.clear();
+        return mudancas;
+    }
+
+    /**
+     * The fields the screen reads for an alert: description, asset, a Timestamp date, the type as
+     * a string and an Info map. There is no DataLeitura, so the alert arrives unread.
+     */
+    static Map<String, Object> novoAlerta(String descricao, String ativo, String tipo) {
+        Map<String, Object> novo = new HashMap<>();
+        novo.put("DescricaoAlerta", descricao);
+        novo.put("Ativo", ativo);
+        novo.put("DataAlerta", new Timestamp(new Date()));
+        novo.put("TipoAlerta", tipo);
+        novo.put("Info", new HashMap<String, String>());
+        return novo;
+    }
+
     @Test
     public void listaRecentesPrimeiroEToqueMarcaLidoEAbreDetalhe() {
         MainActivity main = abrirAlertas();
@@ -99,20 +128,18 @@
                 "Tempo de parada excedido|Caminhão ABC-1D23|true", "Veículo fora da cerca digital|Caminhão ABC-1D23|false"),
                 linhas(main));
         RecyclerView rv = main.findViewById(R.id.rv_alertas);
-        // Row 0 is unread and shows the filled icon; row 2 is read and shows the hollow one.
+        // Unread rows (0, 1 and 3) show the filled icon of their type; read rows (2 and 4) show
+        // the hollow one.
         assertEquals(R.drawable.ic_comsensor_filled, icone(rv, 0));
+        assertEquals(R.drawable.ic_comsensor_filled, icone(rv, 1));
         assertEquals(R.drawable.ic_humidade_hollow, icone(rv, 2));
+        assertEquals(R.drawable.ic_parada_filled, icone(rv, 3));
+        assertEquals(R.drawable.ic_cerca_hollow, icone(rv, 4));
         AlertsAdapter adapter = (AlertsAdapter) rv.getAdapter();
         assertEquals(3, adapter.getCountNaoLidos());
 
-        List<DocumentChange> mudancas = new ArrayList<>();
-        // A separate listener on the same collection records document changes, so the test can
-        // tell whether a tap writes to Firestore.
-        FirebaseFirestore.getInstance().collection(CAMINHO).addSnapshotListener((v, e) -> mudancas.addAll(v.getDocumentChanges()));
-        // The first snapshot reports all five documents; clearing them leaves only changes made by
-        // the taps.
-        esperar(() -> mudancas.size() == 5);
-        mudancas.clear();
+        // Only changes made by the taps are left in the list.
+        List<DocumentChange> mudancas = escutarMudancas();
 
         // A read row opens its details without writing DataLeitura again
         rv.getChildAt(2).performClick();
@@ -159,15 +186,7 @@
 
         // Added while filtered: shown once the filter is cleared, on top
         CollectionReference c = FirebaseFirestore.getInstance().collection(CAMINHO);
-        // The fields the screen reads for an alert: description, asset, a Timestamp date, the type
-        // as a string and an Info map.
-        Map<String, Object> novo = new HashMap<>();
-        novo.put("DescricaoAlerta", "GPS sem sinal");
-        novo.put("Ativo", "Caminhão ABC-1D23");
-        novo.put("DataAlerta", new Timestamp(new Date()));
-        novo.put("TipoAlerta", "57");
-        novo.put("Info", new HashMap<String, String>());
-        c.document("b6").set(novo);
+        c.document("b6").set(novoAlerta("GPS sem sinal", "Caminhão ABC-1D23", "57"));
         // The new document is received but hidden by the "xyz" filter; clearing the filter shows
         // six rows with it unread on top.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,16 +213,106 @@
     }
 
     @Test
+    public void toqueComFiltroAbreOAlertaDaLinhaMostrada() {
+        MainActivity main = abrirAlertas();
+        SearchView busca = main.findViewById(R.id.sv_buscar_alertas);
+        RecyclerView rv = main.findViewById(R.id.rv_alertas);
+        AlertsAdapter adapter = (AlertsAdapter) rv.getAdapter();
+        List<DocumentChange> mudancas = escutarMudancas();
+
+        // With the filter on, positions are those of the filtered list.
+        busca.setQuery("temperatura", false);
+        assertEquals(Arrays.asList("Temperatura máxima normalizada|Câmara Fria 01|true",
+                "Temperatura máxima excedida|Câmara Fria 01|true"), linhas(main));
+        rv.getChildAt(1).performClick();
+        Intent aberta = shadowOf(main).getNextStartedActivity();
+        assertEquals("activities.DetalheAlertaActivity", aberta.getComponent().getClassName());
+        assertEquals("b1", ((Alerta) aberta.getSerializableExtra("alerta")).getDocId());
+        // The tapped row turns read without leaving the filtered list.
+        esperar(() -> linhas(main).get(1).endsWith("false"));
+        assertEquals("b1", mudancas.get(0).getDocument().getId());
+        assertEquals(Arrays.asList("Temperatura máxima normalizada|Câmara Fria 01|true",
+                "Temperatura máxima excedida|Câmara Fria 01|false"), linhas(main));
+        assertEquals(2, adapter.getCountNaoLidos());
+        assertEquals(R.drawable.ic_comsensor_hollow, icone(rv, 1));
+
+        // Row 0 of the filtered list is b2, the other unread temperature alert.
+        rv.getChildAt(0).performClick();
+        aberta = shadowOf(main).getNextStartedActivity();
+        assertEquals("b2", ((Alerta) aberta.getSerializableExtra("alerta")).getDocId());
+        esperar(() -> linhas(main).get(0).endsWith("false"));
+        DocumentChange ultima = mudancas.get(mudancas.size() - 1);
+        assertEquals("b2", ultima.getDocument().getId());
+        assertTrue(ultima.getDocument().get("DataLeitura") instanceof Timestamp);
+        assertEquals(1, adapter.getCountNaoLidos());
+
+        // Clearing the filter shows exactly the two tapped alerts changed to read.
+        busca.setQuery("", false);
+        assertEquals(Arrays.asList("Temperatura máxima normalizada|Câmara Fria 01|false",
+                "Temperatura máxima excedida|Câmara Fria 01|false", "Umidade máxima excedida|Câmara Fria 01|false",
+                "Tempo de parada excedido|Caminhão ABC-1D23|true", "Veículo fora da cerca digital|Caminhão ABC-1D23|false"),
+                linhas(main));
+    }
+
+    @Test
+    public void mudancasAoVivoRespeitamOFiltroAtivo() {
+        MainActivity main = abrirAlertas();
+        SearchView busca = main.findViewById(R.id.sv_buscar_alertas);
+        View vazio = main.findViewById(R.id.tv_sem_alertas);
+        AlertsAdapter adapter = (AlertsAdapter) ((RecyclerView) main.findViewById(R.id.rv_alertas)).getAdapter();
+        CollectionReference c = FirebaseFirestore.getInstance().collection(CAMINHO);
+
+        busca.setQuery("caminhão", false);
+        assertEquals(Arrays.asList("Tempo de parada excedido|Caminhão ABC-1D23|true",
+                "Veículo fora da cerca digital|Caminhão ABC-1D23|false"), linhas(main));
+
+        // Two alerts arrive while filtered: the matching one shows at once on top, the other is
+        // kept but hidden. Both count as unread.
+        c.document("b6").set(novoAlerta("GPS sem sinal", "Caminhão ABC-1D23", "57"));
+        c.document("b7").set(novoAlerta("Porta aberta", "Câmara Fria 01", "64"));
+        esperar(() -> adapter.getCountNaoLidos() == 5 && linhas(main).size() == 3);
+        assertEquals(Arrays.asList("GPS sem sinal|Caminhão ABC-1D23|true",
+                "Tempo de parada excedido|Caminhão ABC-1D23|true",
+                "Veículo fora da cerca digital|Caminhão ABC-1D23|false"), linhas(main));
+
+        // Deleting a shown alert and reading a hidden one: only the deleted row leaves the
+        // filtered list, and the count follows both changes.
+        c.document("b6").delete();
+        c.document("b1").update("DataLeitura", new Timestamp(new Date()));
+        esperar(() -> adapter.getCountNaoLidos() == 3 && linhas(main).size() == 2);
+        assertEquals(Arrays.asList("Tempo de parada excedido|Caminhão ABC-1D23|true",
+                "Veículo fora da cerca digital|Caminhão ABC-1D23|false"), linhas(main));
+
+        // Other filters show the hidden new alert and the one read by the backend.
+        busca.setQuery("porta", false);
+        assertEquals(Arrays.asList("Porta aberta|Câmara Fria 01|true"), linhas(main));
+        busca.setQuery("temperatura", false);
+        assertEquals(Arrays.asList("Temperatura máxima normalizada|Câmara Fria 01|true",
+                "Temperatura máxima excedida|Câmara Fria 01|false"), linhas(main));
+
+        // An empty filtered list fills up when a matching alert arrives, hiding the empty text.
+        busca.setQuery("bateria", false);
+        assertEquals(0, linhas(main).size());
+        assertEquals(View.VISIBLE, vazio.getVisibility());
+        c.document("b8").set(novoAlerta("Sensor com bateria fraca", "Câmara Fria 01", "51"));
+        esperar(() -> linhas(main).size() == 1);
+        assertEquals("Sensor com bateria fraca|Câmara Fria 01|true", linhas(main).get(0));
+        assertEquals(View.GONE, vazio.getVisibility());
+        assertEquals(4, adapter.getCountNaoLidos());
+    }
+
+    @Test
     public void iconeCheioNaoLidoVazadoLidoPadraoParaTipoDesconhecido() {
         // One ImageView is reused for every case; each setImgAlerta call replaces its drawable.
         ImageView img = new ImageView(RuntimeEnvironment.getApplication());
-        // Each row is an alert type, its icon when unread and its icon when read; 64 has no icon
-        // of its own and falls back to the warning pair.
+        // Each row is an alert type, its icon when unread and its icon when read; 64 and 0 have no
+        // icon of their own and fall back to the warning pair.
         int[][] casos = {{51, R.drawable.ic_comsensor_filled, R.drawable.ic_comsensor_hollow},
                 {59, R.drawable.ic_cerca_filled, R.drawable.ic_cerca_hollow},
                 {78, R.drawable.ic_humidade_filled, R.drawable.ic_humidade_hollow},
                 {82, R.drawable.ic_parada_filled, R.drawable.ic_parada_hollow},
-                {64, R.drawable.ic_warning_black_24px, R.drawable.ic_warning_hollow_24px}};
+                {64, R.drawable.ic_warning_black_24px, R.drawable.ic_warning_hollow_24px},
+                {0, R.drawable.ic_warning_black_24px, R.drawable.ic_warning_hollow_24px}};
         for (int[] c : casos) {
             // A null read date means unread, which selects the filled icon.
             Alerta.setImgAlerta(new Alerta("d", "a", new Date(), c[0], null), img);
@@ -211,5 +320,13 @@
             Alerta.setImgAlerta(new Alerta("d", "a", new Date(), c[0], new Date()), img);
             assertEquals(c[2], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
+        // Read first and unread after, on the same view and type: the filled icon comes back, so
+        // the image follows the alert's state instead of keeping the last icon set.
+        for (int[] c : casos) {
+            Alerta.setImgAlerta(new Alerta("d", "a", new Date(), c[0], new Date()), img);
+            assertEquals(c[2], shadowOf(img.getDrawable()).getCreatedFromResId());
+            Alerta.setImgAlerta(new Alerta("d", "a", new Date(), c[0], null), img);
+            assertEquals(c[1], shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
     }
 }
